When the media string holds several parts separated by pipes, every part loses its width and height and ends up with 0, 0. A lone part written as "id,mime,a,b" keeps them. Parts in a multi-part string should keep their numbers in the same way, so media dimensions survive however many parts a message has.

`parseParts` has two paths. Without a pipe, it splits the string on commas. When more than three fields are present, it passes fields 2 and 3 to `MediaAttachment` as the two numbers. Otherwise it passes 0, 0. With a pipe, each non-"fail" segment is split the same way, but the constructor always gets 0, 0, whatever the segment holds. The comment at that spot even states that segments after a pipe always get 0, 0.

So the same part text is read differently depending on whether it shares the string with other parts. That is a plain inconsistency, not a deliberate format rule. The "id,mime,a,b" layout is the same in both cases. Take "12,image/jpeg,640,480". On its own it gives MediaAttachment(12, "image/jpeg", 640, 480). But "12,image/jpeg,640,480|13,image/png,320,200" today gives (12, "image/jpeg", 0, 0) and (13, "image/png", 0, 0). After the fix it should give (12, "image/jpeg", 640, 480) and (13, "image/png", 320, 200).

I could copy the length check into the loop. That would leave two copies of the same parsing to drift apart again. A small private static helper that turns one "id,mime[,a,b]" segment into a `MediaAttachment` can serve both paths instead. The single-part branch then just adds `parsePart(s)`, and the loop adds `parsePart(s2)`. The "fail" marker handling stays as it is: the marker still goes to index 0 and `updateState` still runs at the end. The comment there needs mending because its claim about 0, 0 becomes false.

Several things stay unchanged. A segment with two or three fields still gets 0, 0. A non-numeric id still throws NumberFormatException. A segment with fewer than two fields still throws ArrayIndexOutOfBoundsException, so the documented exceptions hold. State codes are unchanged because they depend only on mime types and counts. A test should check that a multi-part string keeps both parts' dimensions. It should also check that "5,image/jpeg|fail" still yields state 4 with 0, 0, and that a three-field segment in a piped string still gets 0, 0.

@@ -182,15 +182,7 @@
 		parts = new ArrayList();
 		if (!s.contains("|"))
 		{
-			final String[] split = s.split(",");
-			if (split.length > 3)
-			{
-				parts.add(new MediaAttachment(Integer.parseInt(split[0]), split[1], Integer.parseInt(split[2]), Integer.parseInt(split[3])));
-			}
-			else
-			{
-				parts.add(new MediaAttachment(Integer.parseInt(split[0]), split[1], 0, 0));
-			}
+			parts.add(parsePart(s));
 		}
 		else
 		{
@@ -199,18 +191,27 @@
 				if (s2.equals("fail"))
 				{
 					// "fail" is put at index 0 wherever it appears, so "5,image/jpeg|fail" gives
-					// [fail, 5/image/jpeg], which updateState turns into state 4; segments after a
-					// pipe always get 0, 0 for the numbers.
+					// [fail, 5/image/jpeg], which updateState turns into state 4; a segment with
+					// four fields keeps its numbers just like a string without a pipe.
 					parts.add(0, new MediaAttachment(0, "fail", 0, 0));
 				}
 				else
 				{
-					final String[] split2 = s2.split(",");
-					parts.add(new MediaAttachment(Integer.parseInt(split2[0]), split2[1], 0, 0));
+					parts.add(parsePart(s2));
 				}
 			}
 		}
 		this.updateState();
+	}
+	
+	private static MediaAttachment parsePart(final String s)
+	{
+		final String[] split = s.split(",");
+		if (split.length > 3)
+		{
+			return new MediaAttachment(Integer.parseInt(split[0]), split[1], Integer.parseInt(split[2]), Integer.parseInt(split[3]));
+		}
+		return new MediaAttachment(Integer.parseInt(split[0]), split[1], 0, 0);
 	}
 	
 	public final void revertState()
